Enabling or disabling custom plugins per area treats any area named in the request as a change, even when its value says neither on nor off. Such an area, for instance one sent with an empty value, ends up switched on for every page in scope, although nobody asked for that. An area should change only when the request gives it a state that can actually be read as true or false. Otherwise it should keep the state it has, on the pages and in the returned rows. Requests with a proper true or false must behave as they do today.

The file comment says that each area to change is named as a request parameter whose boolean value is the new state. The loop over the areas only honours the first half of that sentence. It lets an area through when `parameters.containsKey(area)` holds and the mapped plugin name has length, and it never asks whether the value under that key is a boolean at all. Presence alone counts as an instruction.

The value is read a few lines later with `XParamUtils.getBoolean(area, parameters, true)`. The third argument is the fallback, and here it is true. A blank or null value probably yields that fallback, so an area that arrives without a usable state becomes "switch this plugin on". The state is then written for every page in scope, and that scope can be the whole site, so one empty field can turn a plugin on everywhere. The fallback was presumably meant for an area that is missing from the request, but the `containsKey` test already handles that case, so the only time it can matter is the one where it does harm.

Take an area `sidebar` mapped to a plugin `news`, with `sidebar` sent as an empty string. Today the key is present, the plugin name has length, and the parser most likely returns its fallback, so `enabled` is true and gets written to each page. With the new rule the value is read once with true as the fallback and once with false. The answers are true and false, they disagree, and `sidebar` is left out of the areas to change. If `sidebar` is sent as `false`, today's read gives false. Both new reads give false as well, so the area is switched off exactly as before.

Simply changing the fallback to false is the obvious short fix, but it only moves the fault: an empty value would then switch a plugin off on every page instead of on. Neither direction is something the request asked for. What is needed is a third outcome, "no state given", and a single call returning a plain boolean cannot express it.

I could check the raw value myself, for example by comparing its text with "true" and "false". That would put a second definition of a readable boolean next to the one in `XParamUtils`, and the two could disagree over spellings or over values that arrive as real `Boolean` objects. Asking the same parser twice with opposite fallbacks avoids this. If both answers agree, the value decided the result; if they differ, the fallback did. Whatever the parser accepts today stays accepted, with the same meaning. The trick is not self-evident, so it deserves a short comment where it is used.

I want the whole question of which areas change, and to what, answered in one place, so a private method `requestedStates` collects the areas with their new states. It takes over the presence test and the plugin name test and adds the readability test. The loop in `service` still walks `areaNames` in its own order and only looks up whether the area has an entry, so a plain `HashMap` is enough. The method declares the same `WebOSBOException` as `service`, so parsing stays under the same exception contract. The states are gathered inside the page scope check, which means an empty scope still does nothing.

A few edges follow from this. An area missing from the request is left alone as before, and an area with no mapped plugin name is still skipped. An area with an unreadable value no longer triggers a `loadByIndex` lookup on its own account, because that lookup sits behind the condition. If the parser happens to treat some odd text as plain false rather than as unreadable, both reads return false and the area is switched off as it is now; I am not tightening the parser's own rules here.

One caller-visible difference is intended. A client that sends a bare area name with no value and relies on it meaning "on" will stop getting that effect and has to send an explicit true. The documented contract asks for a boolean value, so I think this is right, but it is worth checking the design screens that post to this endpoint. The file comment should state the rule too, since it is where the request format is described.

A test should send three areas in one request, with true, false and an empty value, over a scope of two pages. It should expect writes for the first two areas on both pages and none for the third, and the third area's row should come back with the visibility it started with. A second case with a null value under the area's key would pin down the other likely way of saying nothing.

@@ -2,6 +2,8 @@
  * Switches custom plugins on or off for areas across one page or every page of the firm's site,
  * for the request's theme and language. It then returns the area rows with updated visibility.
  * Each area to change is named as a request parameter whose boolean value is the new state.
+ * An area whose parameter holds no readable boolean, such as an empty value, keeps the state it
+ * has.
  * Because customizable is overridden to return true, every page area or plugin row is eligible
  * here, not only those marked SphereTilesContext. The override also makes the customizable flag
  * true on every row the base class builds for this endpoint.
@@ -46,18 +48,18 @@
         // An empty page scope, such as a site with no pages, makes the call a no-op that returns
         // the rows unchanged.
         if (!CollectionUtils.isEmpty(pageIds)) {
+            Map<String, Boolean> states = requestedStates(areaNames, customMapping, parameters);
             Map<String, String> indexIds = new HashMap<>();
             for (String area : areaNames) {
                 String plugin = customMapping.get(area);
-                // Areas absent from the request are left alone, and areas with no mapped plugin
-                // name are skipped.
-                if (parameters.containsKey(area) && StringUtils.hasLength(plugin)) {
+                // Only areas with a state to write have an entry, all others are left alone.
+                if (states.containsKey(area)) {
                     // Index ids are cached per plugin, so areas sharing a plugin look its package
                     // up once.
                     if (!indexIds.containsKey(plugin)) {
                         indexIds.put(plugin, loadByIndex(plugin));
                     }
-                    boolean enabled = XParamUtils.getBoolean(area, parameters, true);
+                    boolean enabled = states.get(area);
 
                     // The same state is written for every page in scope under the
                     // SphereTilesContext context name. The index id passed is empty when the
@@ -87,4 +89,34 @@
 
         return new ListWebDataservice(areaPlugins);
     }
+
+    /**
+     * Collects the areas this request switches, each with its new state.
+     *
+     * An area is left out when the request does not name it, when it has no mapped plugin name,
+     * or when its value cannot be read as a boolean.
+     *
+     * @param areaNames     the areas in scope
+     * @param customMapping the plugin name of each area
+     * @param parameters    the request parameters
+     * @return the new state by area name, never null
+     */
+    private Map<String, Boolean> requestedStates(List<String> areaNames, Map<String, String> customMapping, Map<String, Object> parameters) throws WebOSBOException {
+        Map<String, Boolean> states = new HashMap<>();
+        for (String area : areaNames) {
+            if (!parameters.containsKey(area) || !StringUtils.hasLength(customMapping.get(area))) {
+                continue;
+            }
+
+            // An unreadable value only shows by the fallback coming back. The value is therefore
+            // read with both fallbacks, and it counts only when the two answers agree.
+            boolean enabled = XParamUtils.getBoolean(area, parameters, true);
+            boolean enabledOrOff = XParamUtils.getBoolean(area, parameters, false);
+            if (enabled == enabledOrOff) {
+                states.put(area, enabled);
+            }
+        }
+
+        return states;
+    }
 }
